The animated GIF export test checks a frame delay only for one movie at 10 fps, where the expected delay of 10 hundredths is the same number as the frame rate. An export that wrongly stored the rate itself as the delay would pass unnoticed. It also reads the delay of a single frame, so the other frames could carry any timing. The test should export at a second rate where delay and rate differ, and check that every frame after the first carries the expected delay. The pixel and frame-count checks should stay as they are.

The GIF test builds a four-frame movie with `newMovie(3)` and saves it as format 3 to c/files/anim. It then reads anim.gif with the JDK's GIF reader and asserts four images and the red and blue pixels of the first image. It then takes the `GraphicControlExtension` of image 1 and asserts a `delayTime` of "10". The comment explains the value: GIF delays count hundredths of a second, and 10 fps means 100 ms, which is stored as 10.

The weakness is in that number. `newMovie` always calls `m.setFps(10)`, so the expected delay and the frame rate are both 10. A writer that put the rate into the delay field, or that got 100/fps and fps mixed up, would produce exactly the asserted "10". The check also reads image 1 only, so a writer that set a delay on one frame and left the others at 0 or some default would also pass.

To tell a delay from a rate I need a second export at a rate where the two numbers differ and the division is exact. 4 fps works well. 100 / 4 is 25 hundredths, which is 250 ms, with no rounding question. The same number comes out whether the app computes 100 / fps or 1000 / fps / 10. A rate such as 3 fps would give 33.3, and the test would then depend on how the app rounds, which it has no business fixing.

That means `newMovie` has to take the rate. I keep `newMovie(int lastFrame)` as it is for the other tests, so their callers and the 10 fps they rely on stay unchanged. I add a two-argument form, `newMovie(lastFrame, fps)`, that holds the real body and calls `setFps(fps)`. The one-argument form just calls it with 10. The class comment says that `newMovie` builds the same small movie for each test, so I mend it to say the rate is 10 fps unless a test asks for another.

The GIF test itself becomes two exports through a private helper that takes the file name, the rate and the expected delay string. The first call is "anim", 10, "10" and repeats today's case exactly. The second is "slow", 4, "25". Saving format 3 to c/files/slow should give slow.gif, just as c/files/anim gives anim.gif. The helper keeps the same checks: four images from `getNumImages(true)` and the two pixels of image 0. It then loops over images 1 to 3 and asserts the delay of each, with the frame index in the message so a failure points at the frame.

I leave image 0's delay out of the loop. The present test never looked at it, and I don't want to pin down something about the first frame's metadata that the app may reasonably handle differently. Frames 1 to 3 are all inside the animation and must all carry the rate's delay.

Two exports in one test are safe. `newMovie` already goes back to the menu and waits for `DemoCanvas` before pressing '#' '1', and the MVI test already calls it twice. The second movie therefore starts from a known screen, and `backToMenu` still runs once at the end. The files folder is cleared of plain files before the class runs, so slow.gif cannot be left over from an earlier run. The stream is still closed at the end of each helper call, as before.

For the two inputs, under the present lines the 10 fps movie gives "10" on image 1 and nothing else is compared. Under the new lines the 10 fps movie must give "10" on images 1, 2 and 3. The 4 fps movie must give "25" on the same three images, and a writer that stored the rate would give "4" there and fail. The pixel checks at 0.25 and 0.7 still expect 0xFF0000 and 0x0000FF on image 0 of both files, since the shapes do not depend on the rate.

@@ -2,7 +2,8 @@
  * Drives the running app in MicroEmulator to check what a movie becomes on disk: the `saveFile`
  * format index 0 writes an MVI document, 1 SVG, 2 one PNG per frame and 3 an animated GIF, each
  * read back with the JDK's own XML and ImageIO parsers. `newMovie` builds the same small movie for
- * each test, and `waitForTask` waits out the progress screen that every save shows. The file
+ * each test, at 10 fps unless a test asks for another rate, and `waitForTask` waits out the
+ * progress screen that every save shows. The file
  * browser is driven through its private commands, and it is checked for opening, refusing a bad
  * file, moving between folders and saving the screen with '*'. All files live under
  * MicroEmulator's c/ root, in its files/ and browse/ folders, which are shared by the tests.
@@ -77,8 +78,13 @@
         AppController.goBack();
     }
 
-    /** New from the main menu ('#' '1'), then a layer with a red rectangle and a blue disc, frames 0..last. */
+    /** The movie below at 10 fps. */
     private static Movie newMovie(int lastFrame) throws Exception {
+        return newMovie(lastFrame, 10);
+    }
+
+    /** New from the main menu ('#' '1'), then a layer with a red rectangle and a blue disc, frames 0..last at `fps`. */
+    private static Movie newMovie(int lastFrame, int fps) throws Exception {
         Emulator.start();
         // `start` may find the app already on another screen from an earlier test, so the helper
         // goes back and waits for the menu before the '#' '1' keys.
@@ -98,7 +104,7 @@
         disc.setProperty(new Integer(360), 9, -1);
         layer.addChild(disc);
         m.setLastFrame(lastFrame);
-        m.setFps(10);
+        m.setFps(fps);
         // Seeking frame 0 makes the shapes' current values the ones the exports start from.
         m.seekFrame(0);
         return m;
@@ -259,10 +265,18 @@
 
     @Test
     public void animatedExportWritesAGifWithOneImagePerFrame() throws Exception {
-        newMovie(3);
-        AppController.saveFile("c/files/anim", 3);
-        assertTrue(waitForTask() instanceof EditorCanvas);
-        ImageInputStream in = ImageIO.createImageInputStream(new File(C, "files/anim.gif"));
+        // At 10 fps the delay, 10 hundredths, is the same number as the rate, so a second export
+        // at 4 fps, 25 hundredths, tells a delay apart from a rate stored by mistake.
+        checkGif("anim", 10, "10");
+        checkGif("slow", 4, "25");
+    }
+
+    /** Exports frames 0..3 at `fps` as `name`.gif and checks its images and each later frame's delay. */
+    private static void checkGif(String name, int fps, String delay) throws Exception {
+        newMovie(3, fps);
+        AppController.saveFile("c/files/" + name, 3);
+        assertTrue(waitForTask() instanceof EditorCanvas);
+        ImageInputStream in = ImageIO.createImageInputStream(new File(C, "files/" + name + ".gif"));
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(in);
         // `getNumImages(true)` reads the whole stream to count every frame; there are four, for
@@ -271,10 +285,13 @@
         BufferedImage first = reader.read(0);
         assertPixel(0xFF0000, first, .25f, .25f);
         assertPixel(0x0000FF, first, .7f, .7f);
-        IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
-        IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
-        // GIF delays count hundredths of a second: 10 fps is 100 ms per frame, stored as 10.
-        assertEquals("10", control.getAttribute("delayTime")); // 10 fps: 10/100 s
+        // GIF delays count hundredths of a second: 10 fps is 100 ms per frame, stored as 10, and
+        // 4 fps is 250 ms, stored as 25. Every frame after the first must carry it.
+        for (int i = 1; i < 4; i++) {
+            IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+            assertEquals("frame " + i, delay, control.getAttribute("delayTime"));
+        }
         in.close();
     }
 
